Tests built on this base class can replay and reset all their mocks at once, but they cannot check them all at once. If the code under test never makes a call that was recorded as expected, the test can still pass. Tests should be able to call verify() after the exercise step and fail when an expected call is missing. Existing tests must behave as they do today.

The header comment describes the intended life of a test: one EasyMock control per interface, expectations recorded, replay called, code exercised, and every control reset in tearDown. The step that closes the record and replay cycle is absent. EasyMock complains by itself when a mock receives a call it does not expect, but a call that was expected and never arrived only surfaces when the control is asked to verify. Nothing in that described sequence asks for it, so the expectation is silently dropped at reset.

I want a verify() that sits between replay and reset and covers the same set of mocks. The reset method already walks the values of mockEntityMap and acts on each entity's control, so verify can take the same shape and call verify() on each control. Leaving each test to verify its controls one at a time is weaker: a test that adds a third interface can easily forget the third check, and that omission looks exactly like success.

I considered having tearDown verify automatically before it resets, but decided against it. Tests written so far may have unmet expectations, or may never switch their controls to replay, and they would start failing without having changed. A failure raised there would also get in the way of the reset and of the onTearDown hook, and could obscure an earlier failure from the test body. An explicit call leaves those tests alone. The hook itself is no place for the check either, because the header says controls are reset before it runs, and by then the expectations are gone. Both the header and the new method's comment should say that verify belongs in the test method.

Take a test with two interfaces that records one call on the first, calls replay, and exercises code that never makes that call. Today it finishes green, since tearDown simply resets the controls. With verify() as its last statement, the first control throws its assertion failure and the test goes red. If the code does make the call once, both controls verify quietly; the second has nothing recorded and so nothing to miss. With no interfaces at all, the loop has no entries and verify() does nothing.

Two limits are worth documenting. EasyMock rejects verification of a control still in the record state, so replay must come first. The loop also stops at the first control that fails, and as the map is a HashMap, which of several failing mocks gets reported is not fixed. I accept that, because any one of them is enough to fail the test. Tests should pin down the missing call, the satisfied call, and a failure on the second of two mocks while the first is satisfied. It still has to be checked that no subclass already declares a verify() with a clashing signature or narrower access; that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Builds one EasyMock control and mock per interface given to the constructor, stored by fully
- * qualified interface name. Tests fetch mocks by interface, record expectations, call replay, then
- * exercise code; tearDown resets every control before the onTearDown hook.
+ * qualified interface name. Tests fetch mocks by interface, record expectations, call replay,
+ * exercise code, then call verify to check that every expected call was made. Verification is
+ * never automatic: tearDown only resets every control before the onTearDown hook, so verify has
+ * to be called from the test method itself.
  */
 package br.com.elnoza.web.aq.test.base.unit;
 
@@ -88,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Verifies every control, failing the test if a call that was recorded as expected has not
+	 * been made. Call it at the end of the test method, after replay and after exercising the
+	 * code; EasyMock rejects verification of a control that is still in the record state.
+	 * 
+	 * It is of no use in onTearDown, because the controls have already been reset by then.
+	 * 
+	 * Stops at the first control that fails. The map has no defined order, so when several mocks
+	 * have missing calls, any one of them may be the one reported.
+	 */
+	protected void verify() {
+		Iterator it = this.mockEntityMap.values().iterator();
+		while (it.hasNext()) {
+			MockEntity mockEntity = (MockEntity)it.next();
+			mockEntity.getMockControl().verify();
+		}
+	}
+
 	protected void reset() {
 		Iterator it = this.mockEntityMap.values().iterator();
 		while (it.hasNext()) {
